When deleting, disconnecting, removing or connecting a contract price list fails, the user gets an error that names neither the action nor, for delete and disconnect, the price list. A table reload that fails after a successful delete or disconnect looks like a failure of the action itself. Adding a price list likewise counts as failed when it was stored and only reading back its code went wrong. Errors should say which action failed and on which price list, keep the technical cause, and never present completed work as failed. A failed read-back should only be logged.

The four toolbar actions of this panel report failures in two different ways. Remove and connect catch everything and call ExceptionHandler.handleWithDialog with ex.toString() as the text. Delete wraps each of its three server calls in a try of its own that ends in ExceptionHandler.handle(e) and a return, with an outer catch that again uses ex.toString(). Disconnect has one catch that calls ExceptionHandler.handle(e). In none of these places is the handler told what the user was trying to do or which price list was involved.

The more serious problem is what happens after the server has done its work. In delete, the call to populate(sc) sits after the deletion but still inside the outer try, so an exception from the reload lands in the same dialog as an exception from picking the row. In disconnect, the reload shares its single catch with the disconnect call. A user who sees an error there will reasonably conclude that the price list is still connected, and may try again on a row that no longer matches the server.

create() has the same flaw in another form. It stores both records through addGeneralAndContractPriceList and writes the new id into the object. Then, if hasMasterAccountManagementModule is set, it loads the price list again just to compare codes. An exception from genericLoad leaves create(), and the surrounding dialog probably treats that as a failed save. The record exists by then, so a second attempt could create a duplicate or run into a code conflict.

Take a delete on a row with code PL01 where the in-use check throws new IllegalStateException("timeout"). Today the handler receives only the exception, without the code or the action. With the new behaviour, and assuming the label behind btnDeletePriceList_Text reads Delete Price List, the dialog text is "Delete Price List PL01: java.lang.IllegalStateException: timeout". If the same exception comes from populate after the deletion went through, today's text is "java.lang.IllegalStateException: timeout". The new text starts with the panel's own title instead and carries no price list code, so it no longer reads as a failed deletion.

I want one small method that builds this text, showActionFailure, taking a resource key, an optional price list and the exception. The obvious alternative is a new sentence per failure in the Contract_Res bundle, but that means touching resources in every language outside this class, and a missing key would itself probably fail at the worst moment. The button labels are already translated and are exactly the words the user just clicked, so reusing them gives a localized message with no new texts. A label, a code and a cause are terse, but they answer the two questions a user or a support person asks first.

I keep ex.toString() as the last part rather than only the exception's message. Some exceptions carry no message at all, and others carry one that means little without its type, such as a bare index. Dropping the class name would make the text prettier and less useful. The exception object is still handed to the handler as before.

In delete, the three inner try blocks stop earning their place once every failure is described the same way. Both checks run before deletePriceListFromContractAndGeneralPriceList, so when one of them throws, nothing has been deleted and "delete failed for this price list" is the correct statement. One catch around the sequence covers them all. An exception still stops the method before any later step, as the returns do today, and the finally block still resets the cursor. The refusal for a price list in use and the question about defined prices keep their texts and their order.

For the catch to name the price list, gpl has to be declared before the try and start as null. That makes the early cases safe too: if choosing the row throws, the text holds only the action label and the cause. The same applies to a price list whose code is null, where the code is left out rather than printed as the word null. Selecting no row keeps returning quietly, and rows without a contract price list keep falling through, since neither is a failure.

The reload goes into its own method, reloadAfterChange, with its own catch, called by delete and disconnect once the server call has returned. Because it handles its own exception, nothing from the reload can reach the catch that names the action. The base populate probably deals with many server errors itself, so this covers whatever still escapes it.

Remove and connect only open dialogs at this point, so I pass no price list there and the text consists of the label and the cause. The remove button needs a little care: its label depends on allowDeletePriceList, with the end-date text when the value is 1 and the remove text otherwise. The error has to use the same choice, or it would name a button the user cannot find.

For the re-read in create() I prefer a log entry to a dialog. There is no existing text that says "saved, but the code could not be checked", and a dialog without that explanation would look like the very save failure I want to avoid. The log message carries the entered code and the new id. The cost is that the form keeps the entered code even if the server stored another, and no warning appears. That is milder than reporting a stored record as unsaved. Exceptions from the save call itself must still leave create(), so the new try starts after it.

Tests should pin the boundaries. With a contract manager that throws in either check, or in the deletion, the text names the delete action and the code, and no later call is made. With a throwing reload after delete and after disconnect, the text names the panel and not the action. For create(), a throwing genericLoad must let the method return with the id set, while a throwing addGeneralAndContractPriceList must still propagate. A stored code that differs from the entered one must still bring up the warning and update txtCode.

@@ -403,7 +403,7 @@
             this.dialogDisconnect.setAccessLevel(getAccessLevel());
             this.dialogDisconnect.actionOpen(2, this, this.getParentPresentationObject());
         } catch (Exception ex) {
-            ExceptionHandler.handleWithDialog(ex, ex.toString(), this.getParentFrame());
+            showActionFailure(allowDeletePriceList == 1 ? "btnEndDate_Text" : "btnRemove_Text", null, ex);
         } finally {
             this.setCursor(Cursor.getDefaultCursor());
         }
@@ -423,7 +423,7 @@
             this.dialogConnect.setAccessLevel(getAccessLevel());
             this.dialogConnect.actionOpen(1, this, this.getParentPresentationObject());
         } catch (Exception ex) {
-            ExceptionHandler.handleWithDialog(ex, ex.toString(), this.getParentFrame());
+            showActionFailure("btnAddGeneralPriceList_Text", null, ex);
         } finally {
             this.setCursor(Cursor.getDefaultCursor());
         }
@@ -433,9 +433,11 @@
      * Deletes the selected price list after two server checks. If customers use it, the deletion
      * is refused with an error message. If prices are defined in it, the user must confirm. Then
      * the contract price list and the general price list are deleted together and the table is
-     * reloaded. A server failure at any step is handled and stops the deletion.
+     * reloaded. A failure in the checks or the deletion stops the action and is shown with the
+     * code of the price list. A failed reload is reported separately.
      */
     private void actionDeletePriceListToContract() {
+        GeneralPriceList gpl = null;
         try {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             int row = this.table.getSelectedRow();
@@ -443,44 +445,24 @@
             if (modelRow == -1) {
                 return;
             }
-            GeneralPriceList gpl = (GeneralPriceList) getTableModel().getObjectAt(modelRow);
-            boolean pricelistIsInUse = false;
+            gpl = (GeneralPriceList) getTableModel().getObjectAt(modelRow);
             // Rows without a contract price list fall through without any message or change.
             if ((gpl != null) && (gpl.getContractPriceList() != null)) {
-                try {
-                    pricelistIsInUse = ProxyAppServer.getInstance().getContractMgr().isPriceListInUseByCustomers(gpl.getID(), gpl.getPriceType());
-                } catch (Exception e) {
-                    ExceptionHandler.handle(e);
-                    return;
-                }
-                if (pricelistIsInUse) {
+                if (ProxyAppServer.getInstance().getContractMgr().isPriceListInUseByCustomers(gpl.getID(), gpl.getPriceType())) {
                     JOptionPane.showMessageDialog(this, res.getString("msgPricelistInUse"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                boolean arePricesDefinedInPriceList = false;
-                try {
-                    arePricesDefinedInPriceList = ProxyAppServer.getInstance().getContractMgr().arePricesDefinedForPriceList(gpl.getID(), gpl.getPriceType());
-                } catch (Exception e) {
-                    ExceptionHandler.handle(e);
-                    return;
-                }
-                if (arePricesDefinedInPriceList) {
+                if (ProxyAppServer.getInstance().getContractMgr().arePricesDefinedForPriceList(gpl.getID(), gpl.getPriceType())) {
                     if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, res.getString("msgPricesDefinedInPriceList"), res.getString("msgWarning"), JOptionPane.YES_NO_OPTION)) {
                         return;
                     }
                 }
 
-                try {
-                    ProxyAppServer.getInstance().getContractMgr().deletePriceListFromContractAndGeneralPriceList(gpl.getContractPriceList().getID(), gpl.getID());
-                } catch (Exception e) {
-                    ExceptionHandler.handle(e);
-                    return;
-                }
-                SelectionCriteria sc = getCurrentSelectionCriteria();
-                populate(sc);
+                ProxyAppServer.getInstance().getContractMgr().deletePriceListFromContractAndGeneralPriceList(gpl.getContractPriceList().getID(), gpl.getID());
+                reloadAfterChange();
             }
         } catch (Exception ex) {
-            ExceptionHandler.handleWithDialog(ex, ex.toString(), this.getParentFrame());
+            showActionFailure("btnDeletePriceList_Text", gpl, ex);
         } finally {
             this.setCursor(Cursor.getDefaultCursor());
         }
@@ -493,6 +475,7 @@
      */
     private void actionDisconnectPriceListToContract() {
 
+        GeneralPriceList gpl = null;
         int op = JOptionPane.showConfirmDialog(this, res.getString("msgDisconnectPriceList"), res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
         if (op != JOptionPane.YES_OPTION) {
             return;
@@ -504,17 +487,42 @@
             if (modelRow == -1) {
                 return;
             }
-            GeneralPriceList gpl = (GeneralPriceList) getTableModel().getObjectAt(modelRow);
+            gpl = (GeneralPriceList) getTableModel().getObjectAt(modelRow);
             if ((gpl != null) && (gpl.getContractPriceList() != null)) {
                 ProxyAppServer.getInstance().getContractMgr().disconnectPriceListFromContract(gpl.getID(), gpl.getContractPriceList().getID(), gpl.getPriceType());
-                SelectionCriteria sc = getCurrentSelectionCriteria();
-                populate(sc);
+                reloadAfterChange();
             }
         } catch (Exception e) {
-            ExceptionHandler.handle(e);
+            showActionFailure("btnDisconnectPriceList_Text", gpl, e);
         } finally {
             this.setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Reloads the table after the server has changed a price list. A failure here is reported
+     * under the panel title, because the change itself has already succeeded.
+     */
+    private void reloadAfterChange() {
+        try {
+            SelectionCriteria sc = getCurrentSelectionCriteria();
+            populate(sc);
+        } catch (Exception ex) {
+            showActionFailure("titleContractPriceLists", null, ex);
+        }
+    }
+
+    /**
+     * Shows a failure as the text behind textKey, the code of the price list if one is known, and
+     * the cause.
+     */
+    private void showActionFailure(String textKey, GeneralPriceList gpl, Exception ex) {
+        StringBuilder message = new StringBuilder(res.getString(textKey));
+        if ((gpl != null) && (gpl.getCode() != null)) {
+            message.append(" ").append(gpl.getCode());
+        }
+        message.append(": ").append(ex.toString());
+        ExceptionHandler.handleWithDialog(ex, message.toString(), this.getParentFrame());
     }
 
     /**
@@ -874,8 +882,15 @@
             gpl.setID(ProxyAppServer.getInstance().getContractMgr().addGeneralAndContractPriceList(gpl));
             
             if (ContractPricelistTable.this.hasMasterAccountManagementModule) {
-                GeneralPriceList gplNew = (GeneralPriceList) ProxyAppServer.getInstance().getContractMgr().genericLoad(gpl.getID(), GeneralPriceList.class);
-                String savedCode = gplNew.getCode();
+                // The price list is stored by now, so a failed re-read must not look like a failed
+                // save. It is only logged, and the entered code stays on the form.
+                String savedCode = initialCode;
+                try {
+                    GeneralPriceList gplNew = (GeneralPriceList) ProxyAppServer.getInstance().getContractMgr().genericLoad(gpl.getID(), GeneralPriceList.class);
+                    savedCode = gplNew.getCode();
+                } catch (Exception e) {
+                    ExceptionHandler.handleWithLogOnly(e, "Price list " + initialCode + " (ID " + gpl.getID() + ") is saved, but its stored code could not be read back");
+                }
                 // When the stored code differs from the entered one, the user gets a warning and
                 // the form's code field is updated to the stored value.
                 if (!initialCode.equals(savedCode)) {
